The in-app camera only opens through the plain back-camera call and then assumes a phone whose back sensor is mounted at 90 degrees. On a device whose sensor sits differently, or one that has only a front camera, such as many tablets, the preview and the saved photo come out sideways or upside down, or no camera opens at all. The picture size and preview size are left to driver defaults, so the preview can frame a different area than the saved JPEG. The camera should follow the real hardware: pick a usable camera, turn preview and photo upright, and frame the photo the preview shows.

Today openCamera calls the no-argument Camera.open, which only ever returns the first back-facing camera and returns null when the device has none. The null branch then simply returns, so on a front-only tablet the fragment shows an empty surface and the shutter does nothing. That is not a failed open in any sense the user can understand: the hardware is there, the code just never asks for it.

After opening, the code hard-codes two numbers. setDisplayOrientation(90) turns the preview and parameters.setRotation(90) tags the JPEG, both justified by the comment that the screen is portrait. But the correct turn depends on how the sensor is mounted, which the platform reports per camera in Camera.CameraInfo.orientation, and for a front camera also on the mirroring the platform applies to its preview. With a typical back sensor at 90 and the screen in its natural orientation, the fixed 90 happens to be right. With a back sensor mounted at 270, which some devices ship, the current lines still apply 90, so both preview and photo are upside down. With a front camera reporting 270, a fixed 90 for the JPEG is wrong as well.

The third weakness is sizing. The code never calls setPictureSize or setPreviewSize, so the JPEG is whatever size the driver chooses by default and the preview is whatever its default is. When the two defaults have different aspect ratios, say a 4:3 picture and a 16:9 preview, the user composes on one crop and receives another. For a feature whose whole point is a photo of a bowl that should look the way it looked on screen, that matters.

I want to rework how the camera is chosen and configured, keeping the surrounding lifecycle exactly as it is. The open still happens from onResume or the permission result, still goes through the mCamera null guard, and still hands over to startPreview, which waits for mSurfaceReady. Only the part between choosing a camera and calling setParameters changes, plus a handful of small helpers.

Choosing the camera: I iterate Camera.getNumberOfCameras with Camera.getCameraInfo and return the first id whose facing is CAMERA_FACING_BACK. If no back camera exists but some camera does, id 0 is used; if the count is zero the result is -1 and openCamera returns without a camera, which keeps the existing behaviour that taps are ignored while mCamera is null. Opening by id with Camera.open(int) keeps the same RuntimeException handling and error dialog as now. Camera.open(int) throws rather than returning null for a valid id, so the old null check after the open becomes the cameraId < 0 check before it, and its comment moves with it.

I considered adding a button to switch between front and back cameras, which the CameraInfo lookup naturally suggests. I am not doing that here because it needs a new control in the layout and a way to persist the choice across onPause; the goal now is that whichever camera is used behaves correctly. The same CameraInfo kept in a field makes a later switch easy, since every orientation calculation reads from it rather than from a constant.

For orientation I keep one Camera.CameraInfo instance as a field, filled by Camera.getCameraInfo right after a successful open, and derive both rotations from it and the screen's rotation. The screen rotation comes from the activity's default display, mapped from the Surface.ROTATION_ constants to degrees. The preview turn follows the platform's documented formula: for a back camera (orientation − display + 360) % 360, for a front camera (360 − (orientation + display) % 360) % 360, the second form undoing the preview's mirror. The JPEG is not mirrored, so its turn must be derived separately. I want the photo to show the scene the way the preview showed it. For a back camera that is the same value as the preview turn; for a front camera it is (orientation + display) % 360.

I use the display rotation rather than an orientation listener for the JPEG because the fragment's premise is a portrait screen and the photo should match the preview, not the physical tilt of the phone. An OrientationEventListener would need registering and unregistering with the lifecycle and would make the photo disagree with what was framed whenever the user holds the phone at an angle the screen did not follow. Deriving both values from the same display rotation keeps preview and photo consistent.

Worked values make the difference concrete. Back sensor at 90, screen at ROTATION_0: today preview 90 and JPEG 90; afterwards preview (90 − 0 + 360) % 360 = 90 and JPEG 90, so the common phone case is unchanged. Back sensor at 270, screen at ROTATION_0: today 90 and 90, upside down; afterwards 270 and 270. Front-only tablet with the front sensor at 270: today no camera at all; afterwards id 0 opens, preview (360 − 270) % 360 = 90 and JPEG 270, which is what the platform documents for that sensor.

For sizing, I take the supported picture size with the most pixels and set it, then pick the largest supported preview size whose aspect ratio is within 0.01 of that picture's, and set that too. If no preview size matches, I leave the driver's preview default rather than forcing a mismatched one, since a wrong but supported preview is no worse than today. Example: picture sizes 4000x3000 and 1920x1080 give 4000x3000 with ratio 1.333; preview sizes 1920x1080, 1440x1080 and 640x480 leave 1440x1080 and 640x480 within tolerance, and 1440x1080 wins on pixel count. Null lists are treated as empty, in which case the size chosen from that list is not set.

Using the largest picture size does make files bigger than some driver defaults. The file is written once to the same fixed path and passed on by Uri, and callers already accept whatever size the JPEG has, so I consider the better framing worth it; callers still receive a file Uri, the Date and the location exactly as before. Nothing about the permission flow, the gallery button, getLastLocation or the listener contract changes.

Edge cases: a device with no cameras must not crash, which the -1 path covers. The CameraInfo field is overwritten on each open, so after releaseCamera and a later onResume it always describes the camera actually opened. A display rotation of ROTATION_180 yields values still within 0 to 359 thanks to the modulo. setParameters still runs once, after all values are in place, so a driver that validates combinations sees the full set together.

The comments that claim a back camera is always used and that the turn is a fixed 90 for a portrait screen become false and get rewritten, along with the file and class descriptions, which now say which camera is chosen and that orientation follows the sensor. Two imports are needed: android.view.Surface for the rotation constants and java.util.List for the size lists.

A test should pin the pure calculations: with a back camera at 90, 270 and display rotations 0, 90, 180, 270, the preview and JPEG values match the formulas above; with a front camera at 270 and display 0, preview 90 and JPEG 270. The size helpers should return the largest picture size, the largest matching preview size, and null when nothing matches or the list is null. On a device, a front-only tablet should now show a preview and deliver an upright photo.

@@ -5,7 +5,9 @@
  * so startPreview is called from both openCamera and surfaceCreated, and whichever comes second
  * starts it. A shutter press takes a JPEG, writes it to one fixed file in the app's files
  * directory, and passes its file Uri, the current time and the newest last-known location to the
- * host.
+ * host. The first back-facing camera is used, or the first camera of any facing on a device
+ * without one. The preview and the JPEG are turned by the sensor's own orientation, and the
+ * preview keeps the aspect ratio of the largest picture size.
  */
 package jp.belletro.ramendays.post.camera;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 import jp.belletro.ramendays.R;
 import jp.belletro.ramendays.utils.UIHelper;
@@ -39,7 +43,9 @@
 /**
  * An in-app camera: a live preview and a shutter. The taken JPEG is written to the app's files
  * and handed to the host's OnCaptureImageListener with the time and, unless turned off, the last
- * known location. The host may offer a switch to the image gallery.
+ * known location. The host may offer a switch to the image gallery. The back camera is preferred;
+ * a front-only device uses its front camera, and both are turned upright by their own sensor
+ * orientation.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
     /**
@@ -63,6 +69,11 @@
      * setPreviewDisplay needs a live surface.
      */
     private boolean mSurfaceReady = false;
+    /**
+     * Facing and sensor orientation of the open camera, filled by openCamera. The preview and JPEG
+     * rotations are derived from it.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 
     /**
      * @param hidesGalleryButton true hides the switch to the image gallery.
@@ -164,21 +175,35 @@
         if (mCamera != null) {
             return;
         }
+        int cameraId = findCameraId();
+        // A device without any camera leaves mCamera null. The shutter then does nothing.
+        if (cameraId < 0) {
+            return;
+        }
         try {
-            mCamera = Camera.open();
+            // Unlike Camera.open(), Camera.open(int) throws instead of returning null.
+            mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             UIHelper.showErrorDialog(e.getLocalizedMessage(), requireActivity());
             return;
         }
-        // Camera.open returns null on a device without a back-facing camera. The shutter then does
-        // nothing.
-        if (mCamera == null) {
-            return;
-        }
-        // Portrait screen: the preview and the saved JPEG are turned upright.
-        mCamera.setDisplayOrientation(90);
+        Camera.getCameraInfo(cameraId, mCameraInfo);
+        // The preview and the saved JPEG are turned upright from the sensor's mounting and the
+        // screen's rotation, so a sensor at 270 or a front camera comes out upright as well.
+        int displayRotation = getDisplayRotationDegrees();
+        mCamera.setDisplayOrientation(getPreviewOrientation(displayRotation));
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setRotation(90);
+        parameters.setRotation(getJpegRotation(displayRotation));
+        // The largest picture, previewed at the same aspect ratio so that the preview frames what
+        // the JPEG holds.
+        Camera.Size pictureSize = chooseLargestSize(parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+        }
         mCamera.setParameters(parameters);
         startPreview();
     }
@@ -264,6 +289,99 @@
         return location;
     }
 
+    /**
+     * Returns the id of the first back-facing camera. On a device without one the first camera of
+     * any facing is used, and -1 means the device has no camera at all.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * The screen's rotation away from the device's natural orientation, in degrees.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn that makes the preview upright. A front camera's preview is mirrored, so
+     * its turn is counted the other way.
+     */
+    private int getPreviewOrientation(int displayRotation) {
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (mCameraInfo.orientation + displayRotation) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * The clockwise turn written into the JPEG so that it shows the scene as the preview did. The
+     * JPEG is not mirrored, so for a front camera this differs from the preview turn.
+     */
+    private int getJpegRotation(int displayRotation) {
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + displayRotation) % 360;
+        }
+        return (mCameraInfo.orientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * The size with the most pixels, or null when the list is null or empty.
+     */
+    private static Camera.Size chooseLargestSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The largest preview size with the picture's aspect ratio. Null when none matches; the
+     * camera's default preview size then stays.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        if (sizes == null) {
+            return null;
+        }
+        final double tolerance = 0.01;
+        double pictureRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - pictureRatio) > tolerance) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // Covers the case where the camera opened before the surface existed.
